The splash screen can leave the user stuck. Navigation to MainContext happens only when the launch animation reports its end. If the layout, frame or animation cannot be set up, or the animation never finishes because the frame is never drawn, the splash stays up for good, and the back key is swallowed, so there is no way out. The splash should always move on to MainContext. It should go at once when setup fails, and after a bounded wait tied to the animation's length otherwise. It must never jump to the front from the background, and never start MainContext twice.

Today onCreate wraps everything in a single try block: the layout, the frame lookup, loading the animation, attaching the listener, and the first-run shortcut request. Any exception is printed and swallowed. The only path to MainContext is onAnimationEnd. The comment above the try says this plainly: a failure before the listener is attached means MainContext is never started from here. Add the onKeyDown override, which returns true for KEYCODE_BACK, and a user who hits that failure sits on a frozen splash with no way back. The comment at the top of the file repeats the same thing: the splash can only be left through the animation's end.

Setup exceptions are not the only cause. The animation is attached with frameLayout.setAnimation, which does not start anything by itself. The animation runs only when the frame is drawn. If the frame is never drawn, no onAnimationEnd callback arrives and nothing takes the splash further. A second weakness sits in the same try block. A failure inside the shortcut part, say while reading preferences or sending the broadcast, shares the catch with the animation setup. It is harmless today only because the animation was attached first. That ordering is a coincidence, and the code should not rely on it.

I want two guarantees. A setup failure should go straight to MainContext. A working setup should still end at MainContext even when the animation end never comes. The simplest way to get the second is a safety timeout posted on a main-looper Handler. For the first, the catch around the animation setup calls the launch path directly and returns.

One option the code itself suggests is to stop consuming the back key, so the user can at least leave. That does not get them into the app, though. It also changes the behaviour the back-key test pins down, since it expects onKeyDown to return true for back. I keep the back key consumed and make sure the splash moves on by itself.

With two triggers, the animation end and the timeout, MainContext must not start twice. The intent building, startActivity and finish move out of onAnimationEnd into one private startMain. It checks a launched flag, sets it, and removes the pending timeout before it builds the same intent with the same NEW_TASK flag. onAnimationEnd then just calls startMain, so the normal path behaves as it does now. The existing comments on the flag and on finish move along with the code.

The timeout should not be a blind constant. A long, deliberate animation must not be cut short, and a short one should not leave a broken splash up for many seconds. Animation.computeDurationHint gives the start offset plus the duration, times the repeat count plus one, and an AnimationSet reports the largest hint among its children. I add a grace period to cover the delay before the first frame. If the hint is zero or less, as with an infinitely repeating animation where the repeat count of -1 makes the product zero, I fall back to a fixed default. For example, a plain 2000 ms animation with no offset gives a hint of 2000, so the timeout is 3500 ms. Normally onAnimationEnd fires at about 2000 ms, startMain runs and removes the callback, and the timeout never fires. With an infinite repeat the hint is 0, so the timeout is the 5000 ms default. Today that case never leaves the splash at all.

The timeout is posted only after the animation setup succeeds. The failure path has already called startMain and returned, so nothing is left pending there. I split the shortcut request into its own try after the timeout is posted. A preference or broadcast failure is then printed as before, but it can no longer be confused with an animation failure, and it neither skips the animation nor triggers an early launch. Within that block the preference read, the synchronous commit and the AddShortcut call stay as they are, so the comment about committing before the broadcast remains true.

Timing while the activity is in the background needs care. If the user presses home during the splash, the timeout may fire while the activity is stopped. Starting MainContext then, with NEW_TASK, would pull the app back to the front. So the timeout runnable checks a resumed flag that onResume and onPause keep up to date. If the activity is not resumed, it only records that a launch is pending, and onResume performs it. onAnimationEnd calls startMain directly, as it does now, because an animation only progresses while its view is drawn. onDestroy removes the timeout callback, so a destroyed splash, for instance one finished by the system or recreated on a configuration change, never starts MainContext later. A recreated instance runs onCreate again and posts its own timeout, just as the animation restarts today.

On the failure path startMain runs inside onCreate, before onResume. Calling startActivity and finish from onCreate is allowed, and the launched flag stops any later callback from acting. That path does not look at the resumed flag. The activity is being created in the foreground at that point, and the alternative is leaving the user on a broken screen.

Three comments become false and need mending. The one above the try should now say that an animation that cannot be attached sends the splash on at once. The file's header should mention the timeout and the failure path. The onKeyDown comment should note that back is still consumed, but the splash now leaves through the animation end or the timeout. The fill-after comment stays accurate, because finish still ends the activity either way. Two new imports, Handler and Looper, are needed.

For callers nothing observable changes on the normal path. The shortcut intent still targets this class, so the launcher-component assertion still holds, and the back key still returns true. A Robolectric setup of the activity still runs onCreate through onResume without throwing. The timeout is only posted and runs once the scheduler's clock advances.

A test should pin down several things. First, that advancing the main looper past the default timeout, with no animation end, starts MainContext and finishes the splash. Second, that calling onAnimationEnd and then advancing the clock yields exactly one started activity. Third, that pausing the activity before the timeout and advancing the clock starts nothing until the activity resumes. A fourth check could force a missing layout resource and confirm the splash goes straight to MainContext.

@@ -1,9 +1,11 @@
 /*
  * A splash screen that shows the launch layout, plays the launch animation on its frame and, when
- * that animation ends, starts MainContext and finishes itself. On first run, tracked by a boolean
- * in the default shared preferences, it also broadcasts a request to add a home-screen shortcut
- * that points back at this activity. The back key is consumed here, so the splash can only be left
- * through the animation's end.
+ * that animation ends, starts MainContext and finishes itself. A timeout sized from the
+ * animation's length starts MainContext as well if the animation end never arrives, and a failed
+ * setup moves on to MainContext at once. On first run, tracked by a boolean in the default shared
+ * preferences, it also broadcasts a request to add a home-screen shortcut that points back at
+ * this activity. The back key is consumed here, so the splash can only be left through the
+ * animation's end, the timeout or a failed setup.
  */
 package com.zenrario.core;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
@@ -23,12 +27,39 @@
  */
 public class LaunchActivity extends Activity implements Animation.AnimationListener {
 
+	// Used when the animation length cannot be read or has no end.
+	private static final long DEFAULT_LAUNCH_TIMEOUT_MS = 5000;
+	// Extra time on top of the animation length before the timeout gives up on onAnimationEnd.
+	private static final long LAUNCH_GRACE_MS = 1500;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	// Set once MainContext has been started, so the animation end and the timeout cannot both
+	// start it.
+	private boolean launched = false;
+	private boolean resumed = false;
+	// Set when the timeout fires while the splash is not in the foreground.
+	private boolean launchPending = false;
+
+	private final Runnable launchTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// Starting MainContext from the background would pull the task to the front, so the
+			// launch waits for onResume instead.
+			if (resumed) {
+				startMain();
+			} else {
+				launchPending = true;
+			}
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Exceptions in setup are printed and not rethrown; because navigation happens only in
-		// onAnimationEnd, a failure before the listener is attached means MainContext is not
-		// started from here.
+		// Exceptions in setup are printed and not rethrown. If the animation cannot be attached,
+		// the splash moves on to MainContext at once instead of waiting for an animation end that
+		// would never come.
+		long timeoutMs = DEFAULT_LAUNCH_TIMEOUT_MS;
 		try {
 			setContentView(ResIDMgr.Query(this, "launch", "layout"));
 
@@ -42,7 +73,24 @@
 			imageAnimation.setFillEnabled(true);
 			imageAnimation.setAnimationListener(this);
 			frameLayout.setAnimation(imageAnimation);
+			// The safety timeout follows the animation's own length plus a grace period for the
+			// first frame; an unbounded or unknown length falls back to the default.
+			long hint = imageAnimation.computeDurationHint();
+			if (hint > 0) {
+				timeoutMs = hint + LAUNCH_GRACE_MS;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			startMain();
+			return;
+		}
+		// If onAnimationEnd never arrives, for example because the frame is never drawn, the
+		// timeout still takes the splash to MainContext.
+		handler.postDelayed(launchTimeout, timeoutMs);
 
+		// The shortcut request is kept apart from the animation setup, so a failure here neither
+		// stops the splash nor skips the animation.
+		try {
 			final SharedPreferences settings = PreferenceManager
 					.getDefaultSharedPreferences(getBaseContext());
 			boolean first_createshortcut = settings.getBoolean(
@@ -62,6 +110,15 @@
 
 	@Override
 	public void onAnimationEnd(Animation animation) {// 动画结束，跳转到主界面
+		startMain();
+	}
+
+	private void startMain() {
+		if (launched) {
+			return;
+		}
+		launched = true;
+		handler.removeCallbacks(launchTimeout);
 		Intent intent = new Intent(this, MainContext.class);
 		// NEW_TASK is set because the intent starts MainContext from this activity.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -108,9 +165,32 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Returning true consumes the back key so it never reaches the default handling.
+			// Returning true consumes the back key so it never reaches the default handling; the
+			// splash still leaves through the animation end or the timeout.
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		if (launchPending) {
+			startMain();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending timeout must not start MainContext after the splash is gone.
+		handler.removeCallbacks(launchTimeout);
+		super.onDestroy();
+	}
 }
